The home route's composable lambda fields are public and reassignable, and the class comment says getters return whatever a field was last set to. That makes it easy to swap in a replacement for a preview or test, but there is no way to undo it. Restoring a field today means calling the wrapping function again with the right trace key, which yields a new wrapper rather than the original one. I want a single call on the shared instance that puts every field back to its original wrapper, so overrides can be undone cleanly.

Each public static field is set once, at class initialisation, to the result of ComposableLambdaKt.composableLambdaInstance with a fixed integer key, false, and a lambda singleton. The fields are not final, and the header comment says a later reassignment is what later getter calls see. Reassigning them is allowed and expected. Their original values are not kept anywhere, though. Once confirmCancelButton has been pointed at something else, nothing in the class still refers to the wrapper created at load time.

Take a concrete case. At load time confirmCancelButton holds wrapper W1, built from key -183129494 and ConfirmCancelButtonLambda.INSTANCE. Code that sets the field to a stand-in lambda X makes getConfirmCancelButton return X. To go back, that code must repeat composableLambdaInstance(-183129494, false, ConfirmCancelButtonLambda.INSTANCE) itself. The key has to be copied correctly out of this class, which the key comment already warns must stay paired with the lambda's traceEventStart. The result is a new wrapper W2 and not W1. Composition compares the lambdas it is handed by identity, so W2 probably looks like a changed parameter where W1 would not.

What I want is a way to get W1 back exactly, for all sixteen fields at once, and without the caller knowing any keys. The simplest way is to keep each original wrapper in a private static final field declared right before its public counterpart. The public field is then initialised from that default instead of calling composableLambdaInstance directly. An instance method, resetToDefaults, on the class copies every default back into its public field. I make it an instance method so it sits beside the getters that callers already reach through INSTANCE.

I considered letting the reset method call composableLambdaInstance again with the same keys and singletons. That duplicates all sixteen key and lambda pairs in a second place, which the class's own comment warns against, and it still produces fresh wrappers. Keeping the originals avoids both problems. The keys stay in one place per field, and the restored objects are the same ones composition saw before any override.

Initialisation order matters. The comment on INSTANCE says the fields are set in declaration order. If each default is declared immediately before the public field that reads it, the default is always assigned first, so no public field ever sees a null default. The referenced lambda classes are still loaded in the same order as before, because each composableLambdaInstance call stays in its original position in the sequence. Only the field holding its result changes.

The getters keep their signatures and keep reading the public static fields at call time. Every existing call through INSTANCE, whether it invokes a Function2 with a composer and 0 or a Function3 with a receiver, a composer and 0, gets exactly the wrapper it gets today, as long as nobody has reassigned the field. The public field names and types stay as they are, so any code that writes to them still compiles.

Some comments have to change. The key comment says every field below follows the key pairing. After this change the key sits on the default field, so I reword it to say so and to state that each public field starts out holding the default declared just before it. The header comment ends by saying a later reassignment is what subsequent getter calls see. That stays true, but I extend it so it also says resetToDefaults restores the values from class initialisation. The comment on the Function3 fields with a LazyItemScope receiver and the one on iconOnlyButtonIcon describe lambda bodies, which this change does not touch.

The reset restores all sixteen fields, with no way to restore one at a time. That is the usual need after a test or preview, and a caller that wants to keep one override can simply reassign it after resetting. If a field has never been reassigned, the reset writes back the same reference, which is harmless.

Threading is the same as for the fields themselves. They are plain static fields with no volatile and no locking. The reset should happen on the thread that composes, like any other reassignment, and I say so in the method's comment. The reset does not trigger recomposition. The next composition that calls a getter picks up the restored wrapper, just as it would pick up any other reassignment.

A test should pin down identity rather than behaviour. It should read a few getters, reassign their fields to stand-ins, and check the getters return the stand-ins. After resetToDefaults, the same getters should return objects identical, by reference, to the ones read first. It should cover at least one Function2 field, such as clearIcon, and one Function3 field, such as spacer, so both kinds of wrapper are covered. Calling resetToDefaults twice should leave the same references as calling it once. A test that lists every field would also catch a future field added to the class but forgotten in the reset method.

Every public field is now initialised from its default field rather than from composableLambdaInstance directly, and resetToDefaults assigns all sixteen back. The fields sit in three groups split by comments, the header and key comments are reworded, and the new method goes after the last getter. Nothing a caller passes today needs to change.

@@ -5,7 +5,7 @@
  * fields wrap bodies that take only a composer and change mask. Function3 fields wrap bodies that
  * also take a RowScope or LazyItemScope receiver. Callers read them through getters on INSTANCE,
  * which return the static fields directly, so a later reassignment of a field is what subsequent
- * getter calls see.
+ * getter calls see, until resetToDefaults puts back the wrappers created at class initialisation.
  */
 package app.home;
 
@@ -22,32 +22,49 @@
     */
    public static final HomeRouteLambdas INSTANCE = new HomeRouteLambdas();
    /**
-    * Key -183129494 is repeated in ConfirmCancelButtonLambda's traceEventStart. Every field below
-    * follows the same pairing, so edit both sides together.
+    * Key -183129494 is repeated in ConfirmCancelButtonLambda's traceEventStart. Every default field
+    * below follows the same pairing, so edit both sides together. Each public field starts out
+    * holding the default declared just before it, and the defaults themselves are never reassigned.
     */
-   public static Function3 confirmCancelButton = ComposableLambdaKt.composableLambdaInstance(-183129494, false, ConfirmCancelButtonLambda.INSTANCE);
-   public static Function3 thinkAgainButton = ComposableLambdaKt.composableLambdaInstance(-1299097620, false, ThinkAgainButtonLambda.INSTANCE);
-   public static Function2 cancelAllDoneMarkPrompt = ComposableLambdaKt.composableLambdaInstance(-362654159, false, CancelAllDoneMarkPromptLambda.INSTANCE);
-   public static Function2 hideGreenCheckDescription = ComposableLambdaKt.composableLambdaInstance(-920638222, false, HideGreenCheckDescriptionLambda.INSTANCE);
+   private static final Function3 defaultConfirmCancelButton = ComposableLambdaKt.composableLambdaInstance(-183129494, false, ConfirmCancelButtonLambda.INSTANCE);
+   public static Function3 confirmCancelButton = defaultConfirmCancelButton;
+   private static final Function3 defaultThinkAgainButton = ComposableLambdaKt.composableLambdaInstance(-1299097620, false, ThinkAgainButtonLambda.INSTANCE);
+   public static Function3 thinkAgainButton = defaultThinkAgainButton;
+   private static final Function2 defaultCancelAllDoneMarkPrompt = ComposableLambdaKt.composableLambdaInstance(-362654159, false, CancelAllDoneMarkPromptLambda.INSTANCE);
+   public static Function2 cancelAllDoneMarkPrompt = defaultCancelAllDoneMarkPrompt;
+   private static final Function2 defaultHideGreenCheckDescription = ComposableLambdaKt.composableLambdaInstance(-920638222, false, HideGreenCheckDescriptionLambda.INSTANCE);
+   public static Function2 hideGreenCheckDescription = defaultHideGreenCheckDescription;
    /**
     * loadingQuestionBankText and spacer are Function3 because their bodies take a LazyItemScope
     * receiver. The button fields take a RowScope instead.
     */
-   public static Function3 loadingQuestionBankText = ComposableLambdaKt.composableLambdaInstance(874369651, false, LoadingQuestionBankTextLambda.INSTANCE);
-   public static Function3 spacer = ComposableLambdaKt.composableLambdaInstance(-1585275048, false, SpacerLambda.INSTANCE);
-   public static Function2 cancelQuestionDoneMarkLabel = ComposableLambdaKt.composableLambdaInstance(-776201277, false, CancelQuestionDoneMarkLabelLambda.INSTANCE);
-   public static Function2 clearIcon = ComposableLambdaKt.composableLambdaInstance(-1628029754, false, ClearIconLambda.INSTANCE);
-   public static Function2 cancelAllDoneMarkButtonText = ComposableLambdaKt.composableLambdaInstance(936114042, false, CancelAllDoneMarkButtonTextLambda.INSTANCE);
+   private static final Function3 defaultLoadingQuestionBankText = ComposableLambdaKt.composableLambdaInstance(874369651, false, LoadingQuestionBankTextLambda.INSTANCE);
+   public static Function3 loadingQuestionBankText = defaultLoadingQuestionBankText;
+   private static final Function3 defaultSpacer = ComposableLambdaKt.composableLambdaInstance(-1585275048, false, SpacerLambda.INSTANCE);
+   public static Function3 spacer = defaultSpacer;
+   private static final Function2 defaultCancelQuestionDoneMarkLabel = ComposableLambdaKt.composableLambdaInstance(-776201277, false, CancelQuestionDoneMarkLabelLambda.INSTANCE);
+   public static Function2 cancelQuestionDoneMarkLabel = defaultCancelQuestionDoneMarkLabel;
+   private static final Function2 defaultClearIcon = ComposableLambdaKt.composableLambdaInstance(-1628029754, false, ClearIconLambda.INSTANCE);
+   public static Function2 clearIcon = defaultClearIcon;
+   private static final Function2 defaultCancelAllDoneMarkButtonText = ComposableLambdaKt.composableLambdaInstance(936114042, false, CancelAllDoneMarkButtonTextLambda.INSTANCE);
+   public static Function2 cancelAllDoneMarkButtonText = defaultCancelAllDoneMarkButtonText;
    /**
     * iconOnlyButtonIcon is the only icon field whose body passes a theme colour rather than 0L.
     */
-   public static Function2 iconOnlyButtonIcon = ComposableLambdaKt.composableLambdaInstance(-1627266115, false, IconOnlyButtonIconLambda.INSTANCE);
-   public static Function2 notShownDoneMarkLabel = ComposableLambdaKt.composableLambdaInstance(1352003624, false, NotShownDoneMarkLabelLambda.INSTANCE);
-   public static Function2 forwardIcon = ComposableLambdaKt.composableLambdaInstance(-1406015253, false, ForwardIconLambda.INSTANCE);
-   public static Function2 shownDoneMarkLabel = ComposableLambdaKt.composableLambdaInstance(-1518727311, false, ShownDoneMarkLabelLambda.INSTANCE);
-   public static Function2 backIcon = ComposableLambdaKt.composableLambdaInstance(1244880116, false, BackIconLambda.INSTANCE);
-   public static Function3 gotItButton = ComposableLambdaKt.composableLambdaInstance(-2019377041, false, GotItButtonLambda.INSTANCE);
-   public static Function2 loadFailedLabel = ComposableLambdaKt.composableLambdaInstance(1102265160, false, LoadFailedLabelLambda.INSTANCE);
+   private static final Function2 defaultIconOnlyButtonIcon = ComposableLambdaKt.composableLambdaInstance(-1627266115, false, IconOnlyButtonIconLambda.INSTANCE);
+   public static Function2 iconOnlyButtonIcon = defaultIconOnlyButtonIcon;
+   private static final Function2 defaultNotShownDoneMarkLabel = ComposableLambdaKt.composableLambdaInstance(1352003624, false, NotShownDoneMarkLabelLambda.INSTANCE);
+   public static Function2 notShownDoneMarkLabel = defaultNotShownDoneMarkLabel;
+   private static final Function2 defaultForwardIcon = ComposableLambdaKt.composableLambdaInstance(-1406015253, false, ForwardIconLambda.INSTANCE);
+   public static Function2 forwardIcon = defaultForwardIcon;
+   private static final Function2 defaultShownDoneMarkLabel = ComposableLambdaKt.composableLambdaInstance(-1518727311, false, ShownDoneMarkLabelLambda.INSTANCE);
+   public static Function2 shownDoneMarkLabel = defaultShownDoneMarkLabel;
+   private static final Function2 defaultBackIcon = ComposableLambdaKt.composableLambdaInstance(1244880116, false, BackIconLambda.INSTANCE);
+   public static Function2 backIcon = defaultBackIcon;
+   private static final Function3 defaultGotItButton = ComposableLambdaKt.composableLambdaInstance(-2019377041, false, GotItButtonLambda.INSTANCE);
+   public static Function3 gotItButton = defaultGotItButton;
+   private static final Function2 defaultLoadFailedLabel = ComposableLambdaKt.composableLambdaInstance(1102265160, false, LoadFailedLabelLambda.INSTANCE);
+   public static Function2 loadFailedLabel = defaultLoadFailedLabel;
 
    /**
     * Each getter reads the static field at call time, with no copying and no lazy creation.
@@ -115,4 +132,28 @@
    public final Function2 getCancelAllDoneMarkButtonText() {
       return cancelAllDoneMarkButtonText;
    }
+
+   /**
+    * Puts every field back to the wrapper it held after class initialisation, undoing any earlier
+    * reassignment. The original wrappers are reused rather than recreated, so composition sees the
+    * same instances it saw before any override. Call it on the thread that composes.
+    */
+   public final void resetToDefaults() {
+      confirmCancelButton = defaultConfirmCancelButton;
+      thinkAgainButton = defaultThinkAgainButton;
+      cancelAllDoneMarkPrompt = defaultCancelAllDoneMarkPrompt;
+      hideGreenCheckDescription = defaultHideGreenCheckDescription;
+      loadingQuestionBankText = defaultLoadingQuestionBankText;
+      spacer = defaultSpacer;
+      cancelQuestionDoneMarkLabel = defaultCancelQuestionDoneMarkLabel;
+      clearIcon = defaultClearIcon;
+      cancelAllDoneMarkButtonText = defaultCancelAllDoneMarkButtonText;
+      iconOnlyButtonIcon = defaultIconOnlyButtonIcon;
+      notShownDoneMarkLabel = defaultNotShownDoneMarkLabel;
+      forwardIcon = defaultForwardIcon;
+      shownDoneMarkLabel = defaultShownDoneMarkLabel;
+      backIcon = defaultBackIcon;
+      gotItButton = defaultGotItButton;
+      loadFailedLabel = defaultLoadFailedLabel;
+   }
 }
